When the startup task in the video gallery finishes before the render view has been laid out, the preview is built from a width and height of zero. The temp image view gets that empty size and keeps it, yet rendering starts, the loading dialog closes and the screen is revealed as if all were well. The preview should be built only once the render view really has a width and a height, however late that is, with the loading dialog staying up until then. A view that already has its size should behave exactly as today.

On a successful startup, onSuccess takes renderView and posts a ViewPostRunnable, and the comment there says the posting is what makes onViewReady read a laid-out size. The class comment promises the same thing: the preview is rebuilt once renderView has its size. But posting only puts work behind what is already queued. If no layout pass is among that work, because the window has not been laid out yet or a parent is GONE, the runnable still runs and the view still reports zero. Nothing in onViewReady checks for that.

The damage comes from what onViewReady does with the numbers. It passes view.getWidth() and view.getHeight() straight into RelativeLayout.LayoutParams, where zero is a valid fixed size and not a request to be measured later. It then calls startRender, dismisses the loading dialog and makes motherLayout visible. Those steps run once per callback, so a later layout of renderView does not bring the params back into line. The user gets an opened screen whose tempImageView can show nothing.

With concrete values: if the view reports 0 by 0, the present lines build params of 0 by 0 and reveal the screen at once. Under the new lines the same call builds nothing, leaves the dialog up and waits. When a layout pass then gives the view 1080 by 1440, onViewReady runs again and builds params of 1080 by 1440. If the view reports 1080 by 1440 on the first call, the check passes and everything proceeds in the same order as now. A half-ready size such as 1080 by 0 counts as not ready, since one zero side is enough to make the image view empty.

For the waiting I want an OnLayoutChangeListener on the view itself. Simply posting the runnable again until the size turns up is the shorter idea and matches what is there, but it spins the main thread while the window is not being laid out, and capping the attempts would just bring the zero size back after the last one. The listener costs nothing while idle and is called at the moment the answer can change. It ignores passes that still leave a side at zero and removes itself on the first good one, so a later resize cannot start the preview a second time.

From the listener I go back through the same posted runnable and do not build the params right there. It is called in the middle of a layout pass, and layout requests made at that point can be dropped or deferred. Posting lets the pass finish first, and it keeps onViewReady as the one route to the preview. Should the size have vanished again by then, the check at the top just starts another wait. Since two places now post the runnable, a small helper holds that line, and the argument 19 stays as it is.

There is one trap in waiting. motherLayout only becomes visible at the end of onViewReady, and renderView probably sits inside it. If it is GONE at that time, the layout pass skips its contents and the size never comes, so the wait would block the very step that ends it. I therefore turn GONE into INVISIBLE before waiting, which gives the contents a size while still showing nothing. If it is already INVISIBLE or VISIBLE I leave it alone.

The cost I accept is that a render view which never gets any size keeps the loading dialog up, where today the screen opens with an empty preview. I think that is the more honest state, and it is what the request asks for. It still has to be checked that the layout does not rely on startRender to give renderView its size. The gallery hands this observer to its startup task with only itself as argument, and that construction is unaffected.

The comment in onSuccess has to change, because posting alone no longer carries the guarantee, and the class comment should say that the dialog stays up meanwhile. A test should pin down three things: a zero-sized view leaves the dialog showing and rendering unstarted; a following layout to 1080 by 1440 leads to exactly one startRender with matching params; and a view sized from the beginning never gets a listener.

@@ -11,8 +11,8 @@
 
 /**
  * VideoGallery's VideoFlowCallback. Kind 0 observes the startup task: on success the preview is
- * rebuilt once renderView has its size. Kind 1 observes a save: on success the share screen opens
- * after the interstitial step.
+ * rebuilt once renderView has its size; until then the loading dialog stays up. Kind 1 observes a
+ * save: on success the share screen opens after the interstitial step.
  */
 public final class VideoGalleryLoadObserver extends ProcessingDefaults implements ViewCallback {
 
@@ -42,8 +42,8 @@
     public void onSuccess(Object result) {
         if (kind == 0) {
             View view = activity.renderView;
-            // Posted, so that onViewReady reads the view's laid-out size.
-            view.post(new ViewPostRunnable(this, view, 19));
+            // Posted, so that a layout already under way is done first; onViewReady checks the size.
+            postViewReady(view);
             activity.updateBanner();
             activity.wasPlaying = true;
             return;
@@ -55,6 +55,10 @@
 
     @Override
     public void onViewReady(View view) {
+        if (!hasSize(view)) {
+            waitForSize(view);
+            return;
+        }
         // tempImageView is sized to the preview and centred, and holds the background hidden.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -65,4 +69,32 @@
         activity.loadingDialog.dismiss();
         activity.motherLayout.setVisibility(View.VISIBLE);
     }
+
+    private void postViewReady(View view) {
+        view.post(new ViewPostRunnable(this, view, 19));
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Runs onViewReady again after the first layout that gives the view a width and a height. */
+    private void waitForSize(View view) {
+        if (activity.motherLayout.getVisibility() == View.GONE) {
+            // The layout pass skips a GONE layout, so nothing inside it would ever get a size.
+            activity.motherLayout.setVisibility(View.INVISIBLE);
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because layout requests made during a layout pass can be dropped.
+                postViewReady(v);
+            }
+        });
+    }
 }
